When retry settings are configured from an options map, whatever text sits under the application's Retry and WaitRetryMillisec options goes on towards the preferences as it stands. An option left blank, a wait such as "5s", or a number with a stray space can therefore replace a working setting with one that cannot be used. Blank options should count as not given, a wait that is not a whole number should leave the stored setting alone, and surrounding spaces should not matter. Values that are not text, and well-formed ones, must keep working as today.

The fault is in how configure treats the two retry options. It looks each one up under the application name plus a suffix and passes the result straight to putIfPresent for the launch-path node. Nothing between the lookup and that call considers what the value says, so the only distinction left is whether the map held something under the key. An option that is present but useless is handled exactly like a good one.

For an application named Demo, suppose the map holds "" under Demo-WaitRetryMillisec. Today the empty string is handed to putIfPresent, and probably ends up in the node over whatever wait was there. With "5s" the same happens, and with " 500 " the spaces travel along. Under the new lines the first two become null, and the third becomes "500". A plain "500" comes out as "500" both before and after.

putIfPresent is inherited, so I still have to check two things about it. Judging by its name it skips a null value, and configure already depends on that, because options.get returns null whenever an option is missing. It also probably does no checking of content, since it takes an arbitrary key and has no reason to know that one of them means milliseconds. Returning null for an unusable value therefore needs no new convention: a rejected option takes the path that an absent option takes today, and the stored setting stays.

I considered throwing an exception on a malformed wait. That would tell the operator sooner, but configure is overridden in subclasses, and RisConfig calls the base version from its own, so an exception here could abort the rest of a configuration over one mistyped delay. Ignoring the value is gentler and matches the if-present idea the method already follows. The cost is that a typo passes quietly, so the comment on configure has to say plainly which values are skipped.

The two settings should not get the same check. WaitRetryMillisec names its unit, so requiring a whole number is safe. Retry does not say whether it is a count, a flag or something else, and refusing a value such as "true" might break a setup that works now. For Retry I only trim and treat blank as absent. The wait builds on that same step and then adds the number test, which keeps the lookup and the trimming in one place.

Values that are not strings need care, because the map is raw and a caller may well put an Integer or a Boolean in it. Those go through untouched in both cases, so an Integer 500 reaches putIfPresent as the same object it does today. For strings I keep the text and do not return the parsed number, since changing a String into a Long could alter what gets stored. Parsing serves only as a test. I use the long range so that a large but valid delay is not refused here, and a negative number still passes, because whether it carries a meaning is for the code that reads the setting.

One difference a caller could notice is that passing an empty string no longer reaches the preferences at all. If anyone uses a blank option to clear a stored value, that stops working. I think reading blank as not given is the more natural meaning for an options map, but it belongs in the method's comment. The file's opening comment also says that configure simply copies the settings, which would no longer be quite true, so it has to be adjusted as well.

Tests should start from a node that already holds a Retry and a wait, then configure with blank strings, with "5s" for the wait, and with an empty map, and expect both stored settings to survive. Further cases should cover " 500 " arriving as "500", "true" under Retry still being stored, an Integer wait behaving as before, and a bad wait next to a good Retry, where the Retry must still be taken.

@@ -2,7 +2,8 @@
  * Links a protocol server node and its message processor for one application, using factory
  * methods that the subclass supplies. createCommand loads the preference node for the launch path,
  * creates the server node and then the processor, connects the two, and registers an optional
- * event monitor. configure copies retry settings from an options map into preferences.
+ * event monitor. configure copies usable retry settings from an options map into preferences and
+ * leaves the stored ones alone where an option is blank or malformed.
  */
 package MelvaVo;
 
@@ -68,15 +69,52 @@
       return server;
    }
 
+   /**
+    * Copies the retry settings of this application from the options into its launch-path node.
+    * Text is stored without surrounding spaces. A blank option counts as not given, and so does a
+    * WaitRetryMillisec text that is not a whole number, so neither replaces a stored setting.
+    */
    public void configure(PreferencesNode backend, Map options)
    {
       PreferencesNode node = backend.node(this.getLaunchPath());
 
       // Options are read under the application name plus a suffix. For an application named Demo,
       // the value under Demo-Retry is stored as Retry in the launch-path node.
-      putIfPresent(node, "Retry",
-                   options.get(this.getApplicationName() + "-" + "Retry"));
-      putIfPresent(node, "WaitRetryMillisec",
-                   options.get(this.getApplicationName() + "-" + "WaitRetryMillisec"));
+      putIfPresent(node, "Retry", readRetryOption(options, "Retry"));
+      putIfPresent(node, "WaitRetryMillisec", readRetryWaitOption(options, "WaitRetryMillisec"));
+   }
+
+   /**
+    * Returns the option for this application, trimmed if it is text, or null if it is blank.
+    */
+   private Object readRetryOption(Map options, String setting)
+   {
+      Object value = options.get(this.getApplicationName() + "-" + setting);
+      if (!(value instanceof String))
+         return value;
+
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   /**
+    * Like readRetryOption, but also returns null for text that is not a whole number.
+    */
+   private Object readRetryWaitOption(Map options, String setting)
+   {
+      Object value = readRetryOption(options, setting);
+      if (!(value instanceof String))
+         return value;
+
+      try
+      {
+         // Parsed only as a check, the setting is still stored as text
+         Long.parseLong((String) value);
+         return value;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 }
